When a flip raffle draw ends without a result, the caller of actionRaffle is never told. The callback it passes runs only when a result arrives. If no detail is loaded, if another draw is still running, if the response has no body, or if the request fails, the call ends without a word to the caller, so the screen cannot put the chosen card back or offer a retry.

Let a caller optionally learn that its draw gave no result, and which of these four cases applied. Existing calls must compile and behave as they do today, including the error toast.

actionRaffle takes a cardId, a pwd and a block, and block is its only channel back to the caller. It runs in exactly one case: the request succeeds and the body is not null. Every other way out of the function leaves the caller uninformed. The function returns Unit, so the return value says nothing either.

There are four such ways out. If detail is null, the Elvis operator returns before anything is sent. If isFlipRaffling is true, the next line returns as well. Once a request has been sent, a success with a null body leaves onSuccess early, and a failure reaches onError, which shows errorMsg in a toast. The toast informs the user, but the code that started the draw still does not know that it is over. A screen that begins a flip animation when it calls actionRaffle would probably need that knowledge to turn the card back.

A single "it failed" signal would be too coarse, because the four cases call for different reactions. When another draw is running, the caller should leave that draw's card alone, since its own call changed nothing. When no detail is loaded, a new query makes more sense than a second attempt. When the body is null, the server has answered successfully, so it may have counted the draw, and reloading the detail is probably safer than repeating it. An error has already been shown to the user, so the caller should not show a second message. I therefore want a small enum, FlipRaffleNoResult, with the values NOT_LOADED, BUSY, EMPTY and FAILED.

For delivery I choose an optional callback, onNoResult, on actionRaffle itself. The alternative that fits this class is another LiveData beside detailObserve. LiveData suits the detail because it is state, but the end of a draw is a one-time event that belongs to one call. A new observer would receive the last value again, and a refused second call would overwrite the state of the draw that is still running. A callback per call avoids both problems and matches the way block already works.

The position of the parameter matters for compatibility. ActivityFlipRaffle calls actionRaffle with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoResult came after block, that lambda would bind to onNoResult and the call would no longer compile, because block would be missing. I put onNoResult before block and give it an empty default. The existing call then still binds its lambda to block, and the new reasons go to a function that does nothing. A caller that passed block inside the parentheses as a third positional argument would have to name it, so a search for such calls is worthwhile.

Take a call with cardId "7" while detail is null. Today it returns at the first statement, and neither block nor anything else runs. With the new code it also sends nothing and does not call block, but onNoResult receives NOT_LOADED. Now let detail be loaded and call with "7", then with "8" before the first request completes. Today the second call returns silently. With the new code the second call's onNoResult receives BUSY, while the first call goes on undisturbed and later reports its own outcome.

The two early reasons are delivered synchronously, before actionRaffle returns, whereas EMPTY and FAILED arrive from the request's handlers. A caller that sets up its card after calling actionRaffle could be surprised by this, so the documentation of the function should say it. In the failure case the toast stays first and the callback follows, which leaves the visible behaviour as it is.

One more timing detail needs care. isFlipRaffling is cleared only in onComplete, and onNoResult for EMPTY or FAILED is called from onSuccess or onError. If onComplete runs after those handlers, as it probably does, a caller that starts a new draw directly inside onNoResult gets BUSY. I considered remembering the reason and delivering it from onComplete after the flag is cleared. That would make the feature depend on the order in which launchVmRequest runs its handlers, and a reason could be lost if the order were different. Calling from the handler where the outcome is known is sturdier, and block already runs under the same condition. I document the restriction instead.

Cancellation is a separate matter. If the ViewModel is cleared during a request, launchVmRequest probably cancels the work, and whether onError runs then still has to be checked. I make no promise about it, because the screen that would react is gone by that time.

Tests should pin down one reason per case: NOT_LOADED and BUSY without a request being sent by that call, EMPTY for a successful response with a null body, and FAILED after the toast. They should also check that block and onNoResult never both run for one call, that a normal result reaches block alone, and that a call with only a trailing lambda still compiles and receives its result.

@@ -2,7 +2,8 @@
  * Keeps the flip raffle detail in LiveData and runs its network calls. queryDetail publishes a
  * whole detail object. updateDetail only copies isAddress onto the current object in place,
  * without posting, so observers are not notified. actionRaffle needs a loaded detail and allows
- * one draw request at a time through isFlipRaffling.
+ * one draw request at a time through isFlipRaffling. A draw that ends without a result gives the
+ * reason to the optional onNoResult callback of actionRaffle.
  */
 package com.alnolio.app.mall.feature.active.flip_raffle
 
@@ -15,6 +16,32 @@
 import com.melrovan.data.model.FlipRaffleResult
 import com.melrovan.utils.kotlinext.toast
 import com.alnolio.app.mall.data.api.FlipRaffleApi
+
+/**
+ * Why a call to actionRaffle ended without a FlipRaffleResult. For NOT_LOADED and BUSY that call
+ * has sent no request.
+ */
+enum class FlipRaffleNoResult {
+    /**
+     * No detail is loaded, so there is no raffle id to draw with.
+     */
+    NOT_LOADED,
+
+    /**
+     * Another draw is still running. It goes on and reports its own outcome.
+     */
+    BUSY,
+
+    /**
+     * The request succeeded without a body. Nothing has been shown to the user.
+     */
+    EMPTY,
+
+    /**
+     * The request failed. Its error message has already been shown as a toast.
+     */
+    FAILED
+}
 
 class ViewModelFlipRaffle : ViewModel() {
 
@@ -66,21 +93,35 @@
         }
     }
 
-    fun actionRaffle(cardId: String, pwd: String, block: (result: FlipRaffleResult) -> Unit) {
-        // Returns without calling block when no detail is loaded or a draw is already running.
-        val detail = detail ?: return
-        if (isFlipRaffling) return
+    /**
+     * Draws the card cardId. block receives the result; if there is none, onNoResult receives the
+     * reason instead.
+     *
+     * NOT_LOADED and BUSY are reported before this function returns. EMPTY and FAILED are reported
+     * while the request is still completing, so do not start the next draw directly from
+     * onNoResult: it can be refused as BUSY.
+     */
+    fun actionRaffle(
+        cardId: String,
+        pwd: String,
+        onNoResult: (reason: FlipRaffleNoResult) -> Unit = {},
+        block: (result: FlipRaffleResult) -> Unit
+    ) {
+        // Sends nothing and never calls block when no detail is loaded or a draw is running.
+        val detail = detail ?: return onNoResult(FlipRaffleNoResult.NOT_LOADED)
+        if (isFlipRaffling) return onNoResult(FlipRaffleNoResult.BUSY)
         val id = detail.id
         isFlipRaffling = true
         launchVmRequest<FlipRaffleResult>(this, {
             api.takeRaffle(pwd, mapOf("id" to id, "cardId" to cardId))
         }) {
             onSuccess {
-                it ?: return@onSuccess
+                it ?: return@onSuccess onNoResult(FlipRaffleNoResult.EMPTY)
                 block(it)
             }
             onError {
                 toast(it.errorMsg)
+                onNoResult(FlipRaffleNoResult.FAILED)
             }
             onComplete {
                 // The flag is cleared only here, so another draw can start only after this request
